The add-device screen spells the same behaviour out several times. The port field and the name field each get their own copy of an identical focus listener that hides the keyboard when the field loses focus. The Add handler asks the fragment for its activity twice. onCreate fetches the arguments bundle four times. Each copy has to be kept in step by hand, and the view setup is harder to read than it needs to be. Collapse the duplicates so each piece of logic appears once. The screen must behave exactly as it does today.

In onCreateView, the port EditText and the name EditText each get a freshly written anonymous View.OnFocusChangeListener. The two bodies match character for character: on focus loss they call hideKeyboard(v) with the view that lost focus. Nothing in either listener depends on which field it is attached to, because the view arrives as the argument. A single listener instance can therefore serve both fields. Written twice, any later tweak, such as also trimming the text on blur, would have to be made in two places, and it would be easy to miss one.

I want to hold that listener in a private final field of the fragment, initialised where it is declared. It cannot be a static constant like PORT. It calls hideKeyboard, an instance method the fragment inherits and already calls from the anonymous inner classes, so it needs the enclosing instance. A field initialiser keeps that capture, and each fragment instance gets exactly one listener. The two setOnFocusChangeListener calls then pass that field. The order of setFilters, setText(PORT), the port listener, the findViewById for the name field and the name listener stays as it is.

onCreate calls getArguments() once for the null check and then once for each of the three getString calls. I read the bundle into a local Bundle once and use that. Bundle is already imported. The behaviour is the same: when the fragment was built without arguments, IP, host and deviceName stay null and the views show empty text. newInstance packs the three strings, so a fragment from newInstance("192.168.1.10", "lamp", "lamp") still gets IP "192.168.1.10", host "lamp" and deviceName "lamp". The test that calls newInstance(null, null, null) still gets a non-null bundle holding three null strings, which gives the same three nulls.

The Add click handler calls getActivity() once to reach the Application for the storage manager, and again after addDevice to reach the support FragmentManager. I take the activity into a local FragmentActivity at the top of the try block and use it in both places. That type needs an import next to the existing support Fragment and FragmentManager imports. In the support library, getActivity() returns FragmentActivity, so no cast is involved.

I checked what happens when there is no activity. Today a null activity makes getActivity().getApplication() throw a NullPointerException inside the try, and control passes to the catch that builds the failed_to_add_device toast from getContext(). With the local, activity.getApplication() throws the same exception at the same point, before any Device is built or stored, so control still passes to that same catch and nothing is saved. On success, navigation still happens only after storageManager.addDevice returns. The replacement with PlaceholderFragment.newInstance(1) still goes onto the back stack, so Back still returns to the form.

I also looked at the anonymous InputFilter. Moving it into a static constant would shorten onCreateView, but the block is one self-contained piece with its own explanatory comments, and it is not duplicated anywhere. Moving it would only relocate code. I leave the filter and its regex untouched, so the port field still accepts one to five digits judged on the resulting text. With "1234" present, typing "5" still gives "12345", and typing "6" after that is still dropped.

Two examples of the listener path. The user types into the port field and then taps the name field. The port field loses focus, onFocusChange runs with hasFocus false, and hideKeyboard receives the port EditText, both before and after. Focus moves back from the name field to the port field. The shared listener now sees the name EditText with hasFocus false and passes that view to hideKeyboard, exactly as the name field's own anonymous listener does now. When a field gains focus, hasFocus is true and nothing happens in either version.

No other file has to change. newInstance keeps its signature, and its callers, PlaceholderFragment and the screen test, keep working unchanged. A test should move focus off each of the two fields in turn and check that the keyboard is hidden for both. It should also check that building the fragment with null arguments still leaves the IP and host views empty. A third check should press Add with the default port "80" and confirm the stored device carries that port and the screen navigates away.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -44,6 +45,18 @@
     private EditText etDeviceName;
     private Button btnAdd;
 
+    /**
+     * Shared by the port and name fields: hides the soft keyboard when either loses focus.
+     */
+    private final View.OnFocusChangeListener hideKeyboardOnFocusLoss = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                hideKeyboard(v);
+            }
+        }
+    };
+
     private String IP;
     private String host;
     private String deviceName;
@@ -69,10 +82,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the three fields stay null, and the views show empty text.
-        if (getArguments() != null) {
-            IP = getArguments().getString(ARG_IP);
-            host = getArguments().getString(ARG_HOST);
-            deviceName = getArguments().getString(ARG_DEVICE_NAME);
+        Bundle args = getArguments();
+        if (args != null) {
+            IP = args.getString(ARG_IP);
+            host = args.getString(ARG_HOST);
+            deviceName = args.getString(ARG_DEVICE_NAME);
         }
     }
 
@@ -114,29 +128,16 @@
         };
         etDevicePort.setFilters(filters);
         etDevicePort.setText(PORT);
-        etDevicePort.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    hideKeyboard(v);
-                }
-            }
-        });
+        etDevicePort.setOnFocusChangeListener(hideKeyboardOnFocusLoss);
         etDeviceName = (EditText) rootView.findViewById(R.id.deviceNameEditText);
-        etDeviceName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    hideKeyboard(v);
-                }
-            }
-        });
+        etDeviceName.setOnFocusChangeListener(hideKeyboardOnFocusLoss);
         btnAdd = (Button) rootView.findViewById(R.id.addDeviceManuallyButton);
         btnAdd.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 try {
-                    ApplicationController myApp = (ApplicationController) getActivity().getApplication();
+                    FragmentActivity activity = getActivity();
+                    ApplicationController myApp = (ApplicationController) activity.getApplication();
                     IStorageManager storageManager = myApp.getStorageManager();
                     // Model is never set, so the stored row keeps the placeholder model. The MAC
                     // address is not stored.
@@ -148,7 +149,7 @@
                     // Navigation runs only after addDevice returns, so a failed insert leaves the
                     // user on this screen.
                     storageManager.addDevice(device);
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     Fragment placeHolderFragment = PlaceholderFragment.newInstance(1);
                     // Added to the back stack so that Back returns to this form.
                     fragmentManager.beginTransaction().replace(R.id.container, placeHolderFragment).addToBackStack("").commit();
